The question-collection record keeps its "practiced" state as a bare int, so every caller has to know that 0 means not practiced and 1 means practiced. Code that marks a question practiced writes a literal 1 today, and anything reading the state has to compare numbers by hand. Stored rows can also hold other values, and nothing says how to read them. The record should offer a plain yes/no view of the practiced state and a way to set it from a boolean, with the stored int and its column left exactly as they are.

The record holds `s6_HasPracticed` as an int. The comment on the field says so outright: it is not a boolean, the no-argument constructor starts it at 0, and the class places no bound on other values. The only accessors are `getS6_HasPracticed()` and `setS6_HasPracticed(int)`, which pass the number through unchanged. The meaning of the numbers therefore lives in the callers. The screen that collects a question calls `setS6_HasPracticed(1)` with a literal, and it copies the column from the cursor with `cursor.getInt`, so whatever number sits in the database comes back as-is.

That is the gap. The record knows it holds a practiced marker, but it does not say which number means what, or how a reader should treat a value that is neither 0 nor 1. I want the class to name its two states once and give a boolean view in both directions.

First, I add two public constants, `NOT_PRACTICED = 0` and `PRACTICED = 1`, above the fields. Those are exactly the two values the code already uses: 0 from the constructor and 1 from the collecting screen. The no-argument constructor then assigns `NOT_PRACTICED` instead of the bare 0, which gives the same value with a stated meaning.

Second, I add `isPracticed()` next to the int getter. The question is whether it tests `== PRACTICED` or `!= NOT_PRACTICED`. Because the class explicitly allows any int, and the value is read straight from a stored row, I treat any non-zero value as practiced. That matches the usual integer-as-boolean convention in SQLite. It also means a stray 2 or -1 in an old row reads as "practiced" rather than silently flipping to "not practiced". Testing for exactly 1 would make the boolean view stricter than the storage and hide such rows. Its javadoc states this rule.

Third, I add `setPracticed(boolean)` next to the int setter. It writes `PRACTICED` for true and `NOT_PRACTICED` for false, so `setPracticed(true)` leaves the field at 1, exactly what `setS6_HasPracticed(1)` does today. I keep the int getter and setter, the public field and its name untouched. Other code reads `collect.s6_HasPracticed` directly when it builds the content values, and the cursor mapping uses the int setter, so both must keep working unchanged. The field comment needs mending, because it describes the starting value as a bare 0 and says nothing of how the boolean view reads other values. I reword it to point at the constant and at the non-zero rule.

I deliberately do not change the field to a boolean or clamp values in `setS6_HasPracticed`. Either would alter what comes back from or goes into the stored column, and saved data may rest on that. `toString` still prints the raw int, which is the honest view of what is stored. `isEmpty` is unrelated to the marker and stays as it is.

Some example values show the behaviour. A fresh instance from the no-argument constructor has `s6_HasPracticed` at 0. Today the only way to ask is to compare the int with 0, as in `getS6_HasPracticed() == 0`; now `isPracticed()` returns false. After the collecting screen marks a question, the field is 1 and `isPracticed()` returns true. A row loaded with 2 in the column keeps `getS6_HasPracticed()` at 2, as before, and `isPracticed()` reports true. Calling `setPracticed(false)` on that instance sets the field to 0, and the content values would then carry `Integer.valueOf(0)`.

A test should pin down the round trip, where `setPracticed(true)` followed by `getS6_HasPracticed()` gives 1 and `setPracticed(false)` gives 0. It should also check that a new instance is not practiced, and that arbitrary non-zero ints, including negatives, read as practiced. The full constructor should be checked to keep copying the int unchanged.

@@ -10,6 +10,12 @@
 
 public class CollectModel {
 
+    /** Value of s6_HasPracticed for a question that has not been practiced yet. */
+    public static final int NOT_PRACTICED = 0;
+
+    /** Value written to s6_HasPracticed when a question is marked as practiced. */
+    public static final int PRACTICED = 1;
+
     public int s1_Id;
 
     public String s2_ExamCode;
@@ -21,8 +27,9 @@
     public String s5_CreateDate;
 
     /**
-     * Stored as an int, not a boolean. The no-argument constructor starts it at 0, and the class
-     * places no bound on other values.
+     * Stored as an int, not a boolean, so the stored column keeps its form. The no-argument
+     * constructor starts it at NOT_PRACTICED, and the class places no bound on other values;
+     * isPracticed() reads any value other than NOT_PRACTICED as practiced.
      */
     public int s6_HasPracticed;
 
@@ -33,7 +40,7 @@
         s3_SubExamCode = "";
         s4_QuestionId = 0;
         s5_CreateDate = DateUtil.currentDateTime();
-        s6_HasPracticed = 0;
+        s6_HasPracticed = NOT_PRACTICED;
     }
 
     public CollectModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed)
@@ -68,6 +75,14 @@
 
     public int getS6_HasPracticed() {
         return s6_HasPracticed;
+    }
+
+    /**
+     * True when the practiced marker holds anything but NOT_PRACTICED. Values other than 0 and 1
+     * can come back from stored rows, and they all count as practiced here.
+     */
+    public boolean isPracticed() {
+        return s6_HasPracticed != NOT_PRACTICED;
     }
 
     /**
@@ -107,6 +122,14 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    /**
+     * Writes PRACTICED or NOT_PRACTICED into the int marker, so callers need not remember which
+     * number stands for which state.
+     */
+    public void setPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
+    }
+
     @Override
     public String toString() {
         return "CollectModel{" +
